An imported order can carry its payment in several independent parts: card, cheques, payment condition, agreement, finance company, separate instalments and financing plan. Any that were never set are simply null. Code that needs to know how an order is paid has to test each part by itself, and can easily forget one. Let the order say which payment parts it carries, and whether it carries a given one. Credits used in the order are not a payment part here and should stay out of the answer. The record exchanged with the point of sale must not change.

The order keeps its payment as seven separate references: admCartao, cheques, condicaoPagamento, convenio, financeira, parcelasAvulsas and planoFinanceiro. The comment above them says they are independent and that nothing requires exactly one of them. So an order may arrive with none, one or several set, and the class offers no summary of which case it is in.

The cause is the null convention. Default construction leaves every part null, and the comment on the first field warns that an order whose cheques were never set has cheques == null rather than an empty collection. That is a reasonable way to say "absent", but it leaves each reader to turn absence into an answer. For one part that is a single test; for the question "how is this order paid" it is seven, and the list of seven exists only in a comment.

A reader who forgets one of the seven gets no signal. An order paid through a financing plan alone looks unpaid to code that tests only the other six parts. I want the list to live in code next to the fields it describes, so that a caller asks a question instead of rebuilding the list.

I therefore give the order two questions. formasPagamentoInformadas returns the set of payment parts present, and possuiFormaPagamento answers for one part. Both speak in terms of a nested enum, FormaPagamento, with one constant per payment part, declared in the same sequence the comment uses. I nest it because its constants mean nothing apart from the fields of this record.

Take an order with cheques and convenio set and the other five parts null. Today a caller learns this only by testing the parts in turn and collecting the two that are not null. With the new method the same order returns a set holding CHEQUES and CONVENIO, iterated in that sequence because an EnumSet follows declaration order. possuiFormaPagamento gives true for CHEQUES and false for CARTAO.

Take next an order fresh from new DadosPedidoJavaImportacaoECF() on which only a header is set, which is how the DAO begins building one. All seven payment references are null, so formasPagamentoInformadas returns an empty set and possuiFormaPagamento is false for every constant. I return an empty set rather than null deliberately, because another null to test would bring back the very awkwardness I am removing.

One alternative is seven small boolean methods, one per part. They would read well singly, but a caller wanting the whole picture would again have to call all seven and could again miss one. Another is a stored field naming the payment kind, kept up to date by the setters. That would be a second source of truth on a record whose parts are plain references, and it would add state to something a web service carries.

The web service matters for naming too. This record is sent to the point of sale, and the binding layer probably discovers its content through bean properties; I have to check which binding is in use. A method called getFormasPagamento or isPagoComCheque could then be taken for a new element of the record. So I use names without a get or is prefix, add no field, and state the reason in the comment so that nobody renames the method later for tidiness.

creditosUtilizadosNoPedido needs a decision. It holds credits used in the order, so one could argue that it belongs among the payment parts. The existing comment on the payment parts does not list it, and its own comment sets it apart by its Sincronizacao type. I follow that division and leave it out, and I say so beside the field, because an order covered entirely by credits will report no payment part and a reader should not be surprised by that.

The test is on the reference only. Some of these parts are array wrappers, and a wrapper that was set but holds no entries still counts as present. Looking inside would mean depending on the shape of each wrapper, and it would blur "the service set this" with "this has content". The comment on the method states this, so a caller who cares about entries still inspects the part itself.

The mapping from constant to field sits in one private method, parteDaForma, which both questions share. Its switch has a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails on first use instead of being quietly reported as absent. Passing null to possuiFormaPagamento raises a NullPointerException from the switch; I document that and do not turn it into false, since a null question is a caller's mistake.

The set is built anew on each call. The class comment says that changes made through a getter reach the order, and that remains so for the parts. It would be wrong to let a reader assume the same of this set: removing CHEQUES from it does not clear cheques. It is also a picture of the moment, so setting planoFinanceiro after the call does not alter a set already handed out. The comment covers both points.

Existing callers are unaffected. The facade that creates orders, sets their header and walks their items uses none of the new methods, and the setter next to them keeps its body. The import facade is generic over types extending this class, so any subtype inherits the two questions. I also amend the nearby comments, since the one telling readers to test cheques for null can now point to a shorter way of asking.

A test should pin down the empty set for a new order, then set each part alone and expect exactly its own constant, since a crossed mapping in the switch is the likeliest slip. It should also cover two parts together, an order with only creditosUtilizadosNoPedido set giving an empty set, an array wrapper without entries counting as present, and a returned set being changed without touching the order. If the binding does turn out to use bean properties, introspecting the class and finding no new property would guard the record's format.

@@ -4,19 +4,46 @@
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ats.auditoria.model.pojo.auxiliar.AlteracaoManual;
 
 /**
  * The order holds no plain values of its own, only references to the header, items, payment,
  * client and audit objects. Each getter returns that same object, so changes made through a getter
  * reach this order.
+ * <p>
+ * The order can also tell which payment parts were set on it, through formasPagamentoInformadas
+ * and possuiFormaPagamento. Those answers are worked out from the references and never stored.
  */
 public class DadosPedidoJavaImportacaoECF {
 
 	/**
+	 * The payment parts an order can carry, one constant for each field. An order may carry none,
+	 * one or several of them.
+	 */
+	public enum FormaPagamento {
+		/** Field admCartao. */
+		CARTAO,
+		/** Field cheques. */
+		CHEQUES,
+		/** Field condicaoPagamento. */
+		CONDICAO_PAGAMENTO,
+		/** Field convenio. */
+		CONVENIO,
+		/** Field financeira. */
+		FINANCEIRA,
+		/** Field parcelasAvulsas. */
+		PARCELAS_AVULSAS,
+		/** Field planoFinanceiro. */
+		PLANO_FINANCEIRO
+	}
+
+	/**
 	 * Default construction leaves every part null, so an order whose cheques were never set has
 	 * cheques == null rather than an empty collection. Readers must test for null before
-	 * iterating.
+	 * iterating, or, for a payment part such as cheques, ask possuiFormaPagamento.
 	 */
 	private AlteracaoManual alteracaoManual;
 	/**
@@ -28,7 +55,8 @@
 	/**
 	 * The payment parts admCartao, cheques, condicaoPagamento, convenio, financeira,
 	 * parcelasAvulsas and planoFinanceiro are independent fields. Nothing here requires exactly
-	 * one of them or checks that their amounts add up to the items' total.
+	 * one of them or checks that their amounts add up to the items' total. A payment part added
+	 * here also needs its constant in FormaPagamento and its case in parteDaForma.
 	 */
 	private ArrayDadosCartaoJavaImportacaoECF admCartao;
 	private ArrayDadosChequesJavaImportacaoECF cheques;
@@ -37,7 +65,8 @@
 	private DadosConvenioJavaImportacaoECF convenio;
 	/**
 	 * creditosUtilizadosNoPedido uses the Sincronizacao credit type while most other parts use
-	 * ImportacaoECF types, and nothing here sums it against any other amount.
+	 * ImportacaoECF types, and nothing here sums it against any other amount. It is not a
+	 * FormaPagamento, so an order covered only by credits reports no payment part.
 	 */
 	private ArrayDadosCreditoJavaSincronizacaoECF creditosUtilizadosNoPedido;
 	private DadosFinanceiraJavaImportacaoECF financeira;
@@ -152,4 +181,56 @@
 	public void setPlanoFinanceiro(DadosPlanoFinancJavaImportacaoECF planoFinanceiro) {
 		this.planoFinanceiro = planoFinanceiro;
 	}
+
+	/**
+	 * The payment parts set on this order at the moment of the call, in the sequence in which
+	 * FormaPagamento declares them. The set is empty when there is none, never null.
+	 * <p>
+	 * Only the reference is tested, so an array part that was set but has no entries still counts.
+	 * Each call builds a new set, and changing it does not change this order.
+	 * <p>
+	 * The name has no get prefix on purpose: this is not a field of the record that the web
+	 * service sends.
+	 */
+	public Set<FormaPagamento> formasPagamentoInformadas() {
+		Set<FormaPagamento> formas = EnumSet.noneOf(FormaPagamento.class);
+		for (FormaPagamento forma : FormaPagamento.values()) {
+			if (possuiFormaPagamento(forma)) {
+				formas.add(forma);
+			}
+		}
+		return formas;
+	}
+
+	/**
+	 * Tells whether the given payment part was set on this order, by the same rule as
+	 * formasPagamentoInformadas. A null forma raises NullPointerException.
+	 */
+	public boolean possuiFormaPagamento(FormaPagamento forma) {
+		return parteDaForma(forma) != null;
+	}
+
+	/**
+	 * The one place that ties each FormaPagamento to its field.
+	 */
+	private Object parteDaForma(FormaPagamento forma) {
+		switch (forma) {
+		case CARTAO:
+			return admCartao;
+		case CHEQUES:
+			return cheques;
+		case CONDICAO_PAGAMENTO:
+			return condicaoPagamento;
+		case CONVENIO:
+			return convenio;
+		case FINANCEIRA:
+			return financeira;
+		case PARCELAS_AVULSAS:
+			return parcelasAvulsas;
+		case PLANO_FINANCEIRO:
+			return planoFinanceiro;
+		default:
+			throw new IllegalArgumentException("Forma de pagamento desconhecida: " + forma);
+		}
+	}
 }
